The vintage curves stop making sense at high strengths. Past a certain strength a shadow control point crosses the 0.5 midpoint, or a highlight point passes 1, and the tone curve gets out-of-order or out-of-range points. The documented limit of about 2.83 is also wrong for VINTAGE5, whose points move 1.5 times as far. The shadow level, highlight level and base curve strength cannot be changed. VINTAGE_NONE hands the filter empty channel curves. Strength should be capped so every curve stays valid, and the cap should be readable so a slider can use it as its range. The three parameters should be settable, with their ranges checked. VINTAGE_NONE should produce plain identity curves.

Today updateCurves takes the caller's strength as it is and multiplies it by curveStrength to get cv. Most modes then push their shadow and highlight anchors off the diagonal by cv times wl, which is cos 45°, or about 0.7071. Nothing bounds that product. The method's own javadoc admits the weakness: with the default levels the x values in each list only keep rising while curveStrength * strength * wl stays under 0.2. Above that, a shadow point passes the 0.5 midpoint or a highlight point passes 1. The strength comes straight from filterParams[0] in the view that drives this filter, so whatever range that slider allows ends up here. A tone curve whose control points are out of order, or whose outputs leave 0 to 1, is not something the spline in ToneCurveFilter can be expected to handle well.

The javadoc's figure is also incomplete. VINTAGE5 computes its own factor as wl * 1.5f, and its comment says that with cv = 0.1 each axis moves about 0.106. The same 0.2 of room is therefore used up at a strength of about 1.89 in that mode, not 2.83. A caller reading the documentation would set a range that is safe for six modes and unsafe for the seventh.

Two smaller gaps sit next to this. First, shadowLevel, highlightLevel and curveStrength are private fields with fixed initial values, yet the class header calls them "fixed" and nothing can change them. Every vintage look is therefore anchored at 0.2 and 0.8 forever. Second, VINTAGE_NONE has no branch in the switch. The comment in front of the switch says its red, green and blue lists stay empty and empty arrays reach the filter. The Mode javadoc repeats that only the identity composite curve is set. An empty control point array is probably a degenerate input for the curve filter. Identity curves say what "none" means much more clearly.

My plan has three parts. I limit the strength before it is used. I expose that limit so a UI can size its slider. I add setters for the three parameters, so the limit has to be computed from their current values rather than from constants. VINTAGE_NONE gets an explicit case that fills all three channel lists with (0,0) and (1,1).

For the limit, I first work out how far a point may move along each axis. A shadow point raised off the diagonal lands at shadow minus d on x and shadow plus d on y. A shadow point lowered off it lands at shadow plus d on x and shadow minus d on y. So d must stay below shadow, to keep x and y above 0, and below 0.5 minus shadow, to keep x under the midpoint. For highlights, d must stay below highlight minus 0.5 and below 1 minus highlight. The room is therefore the smallest of those four gaps. With the defaults that is min(0.2, 0.3, 0.3, 0.2) = 0.2, which matches the figure the old javadoc uses.

A point pushed exactly to the limit would land on the x value of (0,0), of (1,1), or of the midpoint. That gives two control points the same x, which a spline cannot interpolate between. So I do not use the full room. I scale it by a fixed share, MAX_OFFSET_FRACTION = 0.95, and keep a clear margin. With the defaults the usable offset becomes 0.19.

The strength limit follows by dividing that offset by the per-unit motion: curveStrength times wl, or curveStrength times wl * 1.5f for VINTAGE5. For the defaults that is 0.19 / 0.0707, about 2.69, and 0.19 / 0.106, about 1.79, for VINTAGE5. I take the absolute value of the divisor because a negative curveStrength or strength flips raised points into lowered ones. The room is the same in both directions since it is the minimum over all four gaps. So clamping strength into plus or minus the limit covers both signs.

I limit the strength rather than clamping each point on its own. Per-point clamping would flatten one end of a curve while its other end kept growing, and would bend the red and blue curves in VINTAGE1 by different amounts. That would change the colour balance of the look. Scaling the whole strength keeps every mode's shape proportional, only smaller.

Leaving the case bodies alone also matters. They go on using cv and wl exactly as they do now. For any strength already inside the limit, the clamped value equals the input bit for bit. So the 0.5 that the thumbnail path passes gives exactly the curves it gives today. Only the second, larger VINTAGE5 factor needs a matching entry in the helper that reports motion per unit strength. That helper recomputes wl the same way and multiplies by 1.5f in the same order, so the limit agrees with what the VINTAGE5 branch actually does.

Here is one example with VINTAGE1 at strength 3 and the defaults. Today cv is 0.3 and each axis moves 0.3 × 0.7071 ≈ 0.212, which is past the 0.2 the javadoc allows. A raised shadow point ends at about (−0.012, 0.412), left of the (0,0) start. The matching highlight point ends at about (0.588, 1.012), above the top. With the limit, strength becomes about 2.69 and the offset 0.19. The same points become (0.01, 0.39) and (0.61, 0.99), both inside the square and in order.

A second example is VINTAGE5 at strength 2. Today that gives an offset of 0.2 × 1.0607 ≈ 0.212 and the same overflow, even though 2 is well under the documented 2.83. Afterwards it is held at about 1.79, and the composite highlight point stays near (0.61, 0.99).

There are edge cases. A curveStrength of 0 makes the divisor 0, so the limit is positive infinity, and Math.min and Math.max pass any finite strength through. That is correct, because no point moves. A NaN strength stays NaN through the clamp, so behaviour there does not change. The setters reject NaN and out-of-range levels with IllegalArgumentException. The shadow level must lie strictly inside (0, 0.5) and the highlight level strictly inside (0.5, 1), because at the ends the room is zero and every strength would collapse to 0. I write the checks as negated "inside" tests so that NaN fails them. The curve strength setter only demands a finite value. The setters do not re-render. The new values take effect on the next updateCurves call, which is how the view already drives this class.

Some comments become false and need fixing. The class header's "fixed shadow and highlight levels" changes. The updateCurves javadoc gets the real limit for both kinds of mode. The "Control points are moved" comment now names the limited strength. The VINTAGE5 comment gains a note that its limit is lower. The Mode javadoc and the comment in front of the switch stop describing empty lists. The extraLevel field, the constructor and applyVignette stay as they are.

Tests should pin down several things. For strengths inside the limit, every mode produces the same points as before. For strengths of 3 and −3 in every mode, all x values rise strictly and all coordinates stay within 0 to 1. getMaxStrength is about 2.69 for VINTAGE1 and about 1.79 for VINTAGE5 with the defaults. It is infinite when the curve strength is 0. Moving the shadow level to 0.1 reduces the limit, since the room becomes 0.1. Each setter throws for 0, 0.5, 1 and NaN where those values are outside its range. VINTAGE_NONE passes two-point identity arrays for all four curves.

@@ -1,8 +1,9 @@
 /*
  * Builds a GPUImage filter group that holds one tone curve filter and reshapes its composite and
  * per-channel curves to give a chosen vintage look. The constructor creates the curve filter and
- * adds it to the group. updateCurves rebuilds all four curves from the mode, the fixed shadow and
- * highlight levels and a caller-given strength. applyVignette sets aspect ratio and vignette
+ * adds it to the group. updateCurves rebuilds all four curves from the mode, the shadow and
+ * highlight levels (adjustable through setters) and a caller-given strength, which it limits so
+ * the control points stay in order. applyVignette sets aspect ratio and vignette
  * values on the same filter, reading image size from the bitmap held by IFilterConfig.
  */
 package com.lanmero.customfilter;
@@ -26,13 +27,19 @@
     private Mode mode = Mode.VINTAGE1;
     /**
      * Input levels on the diagonal where the shadow and highlight control points are anchored
-     * before being pushed off it.
+     * before being pushed off it. setShadowLevel keeps the shadow level inside (0, 0.5) and
+     * setHighlightLevel keeps the highlight level inside (0.5, 1).
      */
     private float shadowLevel = 0.2f, highlightLevel = 0.8f;
     /**
-     * Base offset that updateCurves multiplies by the caller's strength.
+     * Base offset that updateCurves multiplies by the caller's strength, after limiting it.
      */
     private float curveStrength = 0.1f;
+    /**
+     * Share of the room around each anchor level that a control point may use, so that a point
+     * at the limit never lands on 0, 1 or the 0.5 midpoint.
+     */
+    private static final float MAX_OFFSET_FRACTION = 0.95f;
     private float extraLevel = 0;
     /**
      * The group's only member; both public methods write their settings to it.
@@ -50,9 +57,11 @@
     }
 
     /**
-     * With the default levels, the x values in each list keep rising only while curveStrength *
-     * strength * wl stays under 0.2, that is strength below about 2.83. Past that, a shadow point
-     * passes the 0.5 midpoint or a highlight point passes 1.
+     * Rebuilds all four curves for the current mode. The strength is first limited to plus or
+     * minus getMaxStrength(), so each shadow point stays strictly between 0 and the 0.5 midpoint
+     * and each highlight point strictly between the midpoint and 1, on both axes. With the default
+     * levels the limit is about 2.69, or about 1.79 for VINTAGE5, whose points move 1.5 times as
+     * far.
      */
     public void updateCurves(final float strength) {
         List<PointF> rgb = new ArrayList<PointF>();
@@ -68,12 +77,25 @@
         // The composite curve stays the identity unless a mode clears it (VINTAGE5 and VINTAGE7
         // do).
         rgb.add(new PointF(1f, 1f));
-        // Control points are moved across the diagonal by curveStrength * strength
-        final float cv = curveStrength * strength;
-
-        // VINTAGE_NONE has no branch here. Its red, green and blue lists stay empty, and empty
-        // arrays are passed to the filter.
+        // The strength is held inside plus or minus getMaxStrength() so that no control point
+        // crosses a neighbour or leaves the unit square.
+        final float maxStrength = getMaxStrength();
+        final float limitedStrength = Math.max(-maxStrength, Math.min(maxStrength, strength));
+        // Control points are moved across the diagonal by curveStrength * limitedStrength
+        final float cv = curveStrength * limitedStrength;
+
         switch (mode) {
+            case VINTAGE_NONE: {
+                // Every channel gets the identity curve, so the filter is handed four valid
+                // curves instead of empty ones.
+                red.add(new PointF(0f, 0f));
+                red.add(new PointF(1f, 1f));
+                green.add(new PointF(0f, 0f));
+                green.add(new PointF(1f, 1f));
+                blue.add(new PointF(0f, 0f));
+                blue.add(new PointF(1f, 1f));
+                break;
+            }
             case VINTAGE1: {
                 final float f = cv;
                 red.add(new PointF(0f, 0f));
@@ -169,7 +191,7 @@
             case VINTAGE5: {
                 // The offset is 1.5 times larger than in the other modes. With cv = 0.1, each axis
                 // moves about 0.106, so the composite highlight point becomes roughly (0.694,
-                // 0.906).
+                // 0.906). For the same reason getMaxStrength() is lower for this mode.
                 final float f2 = wl * 1.5f;
 
                 final float f = cv;
@@ -248,6 +270,68 @@
         toneCurveFilter.setRedControlPoints(red.toArray(new PointF[red.size()]));
         toneCurveFilter.setGreenControlPoints(green.toArray(new PointF[green.size()]));
         toneCurveFilter.setBlueControlPoints(blue.toArray(new PointF[blue.size()]));
+    }
+
+    /**
+     * Moves the input level that the shadow control points are anchored to. The level must lie
+     * strictly between 0 and 0.5; it takes effect on the next updateCurves call.
+     */
+    public void setShadowLevel(float level) {
+        if (!(level > 0f && level < .5f)) {
+            throw new IllegalArgumentException("Shadow level must be between 0 and 0.5: " + level);
+        }
+        shadowLevel = level;
+    }
+
+    /**
+     * Moves the input level that the highlight control points are anchored to. The level must lie
+     * strictly between 0.5 and 1; it takes effect on the next updateCurves call.
+     */
+    public void setHighlightLevel(float level) {
+        if (!(level > .5f && level < 1f)) {
+            throw new IllegalArgumentException(
+                    "Highlight level must be between 0.5 and 1: " + level);
+        }
+        highlightLevel = level;
+    }
+
+    /**
+     * Sets the base offset that updateCurves multiplies by the strength. It must be finite; 0
+     * keeps every control point on the diagonal. It takes effect on the next updateCurves call.
+     */
+    public void setCurveStrength(float curveStrength) {
+        if (Float.isNaN(curveStrength) || Float.isInfinite(curveStrength)) {
+            throw new IllegalArgumentException("Curve strength must be finite: " + curveStrength);
+        }
+        this.curveStrength = curveStrength;
+    }
+
+    /**
+     * Returns the largest strength, in either sign, that updateCurves applies for the current
+     * mode, levels and curve strength; larger values are treated as this one. Returns
+     * Float.POSITIVE_INFINITY when the curve strength is 0.
+     */
+    public float getMaxStrength() {
+        return offsetLimit() / Math.abs(curveStrength * axisScale());
+    }
+
+    /**
+     * Largest distance a control point may move along each axis: a share of the room between each
+     * anchor level and its neighbouring fixed points (0, the 0.5 midpoint and 1).
+     */
+    private float offsetLimit() {
+        final float room = Math.min(Math.min(shadowLevel, .5f - shadowLevel),
+                Math.min(highlightLevel - .5f, 1f - highlightLevel));
+        return MAX_OFFSET_FRACTION * room;
+    }
+
+    /**
+     * Distance moved along each axis per unit of curveStrength * strength. It matches the wl and
+     * wl * 1.5f factors that updateCurves uses.
+     */
+    private float axisScale() {
+        final float wl = (float) Math.cos(Math.PI / 4.0d);
+        return mode == Mode.VINTAGE5 ? wl * 1.5f : wl;
     }
 
     public void applyVignette(PointF center, float radius, float blurSize, float vignette) {
@@ -264,8 +348,8 @@
     }
 
     /**
-     * VINTAGE_NONE has no case in updateCurves, so it leaves only the identity composite curve
-     * set.
+     * VINTAGE_NONE sets the identity curve on the composite and on every channel, so the curves
+     * leave the image unchanged.
      */
     public enum Mode {
         VINTAGE_NONE,
